Tapping an answer option today only scrolls the list to that row. Nothing marks which option the user picked, and the screen hosting the list has no way to learn or restore the choice. Because of this, a survey answer cannot be read back from the list, and the choice disappears visually the moment the user looks away. Tapping a row should make it the selected option and show it in bold. The hosting screen should be able to ask for the selected option, set it when restoring a saved answer, and be told when the user picks one. Existing construction and scrolling behaviour must stay as it is.

The adapter binds each entry of the question's options as a text row. It sets the text, picks 20sp for an "N/A" option and 25sp for the rest, and applies the typeface loaded once from assets. Its click handler does one thing: if the stored RecyclerView is not null, it smooth-scrolls to the position captured at bind time. No state survives the tap. The adapter never records which row was tapped, bind never looks at any choice, and no public method reports one. For a survey question that is the real gap. The user taps an answer, the list moves, and neither the user nor the fragment that built the adapter can tell afterwards what was chosen.

The fragment creates the adapter with an activity, the question and its options RecyclerView. It probably needs the choice to save or submit the answer. The cleanest place to hold the choice is the adapter itself, because bind already decides how each row looks and needs the choice to draw it. I keep a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. An int position fits the data: options are reached by index through question.getOptions().get(position), and the click handler already works with positions.

For the visual mark I use the two-argument TextView.setTypeface with Typeface.BOLD for the selected row and Typeface.NORMAL for every other row. I also call setSelected with the same condition, so a state-list drawable in the row layout can react if one is ever added. I rely on the bold style rather than a background colour because bold needs no new colour resource and works with the font the adapter already loads. One detail decides this. With style NORMAL, the two-argument setTypeface turns off fake bold and skew and then behaves like the plain setTypeface(typeface) call the code makes today. That holds when typeface is null too, so unselected rows look exactly as they do now. Both branches set a style on every bind, which fits the existing comment about recycled holders never keeping the previous row's size: a recycled holder never keeps a stale bold style either.

On a tap, the handler first calls a private selectPosition helper. The helper stores the new position and calls notifyItemChanged for the previous row, when there was one and it differs, and for the new row. That redraws only the two affected rows instead of the whole list. After that, if a selection callback is set, it receives the position and the SurveyAnswerOption at that position. Last, the existing scroll runs, unchanged, when listener is not null. Tapping the row that is already selected keeps it selected. A survey answer is cleared by choosing another one, not by tapping it again, so I do not toggle.

For the callback I add a small nested interface, OnOptionSelectedListener, with a single method taking the position and the option, and a setter for it. I do not add it to the constructor. The fragment calls the three-argument constructor, and that call has to compile and behave as it does today. A setter leaves the constructor alone, and a null callback simply means nobody is told. I also considered having the fragment attach its own click listeners to the rows. The adapter already owns setOnClickListener on each TextView, though, and a second owner would overwrite or fight with the scroll, so the callback belongs here.

For reading and restoring I add three public methods. getSelectedPosition returns the stored int. getSelectedOption returns the SurveyAnswerOption at that index, or null when nothing is selected. It also returns null when the stored index is no longer below getItemCount, which could happen if the question's options list shrinks after the choice. setSelectedPosition lets the fragment restore a saved answer. A value below zero or at or beyond getItemCount clears the selection rather than throwing, because a stale saved index should not crash the screen. The restore goes through the same helper, so the affected rows redraw. It deliberately does not fire the callback, since the callback reports user taps and a restore is not one.

Two comments become false and need mending. The field comment on listener says taps do nothing when it is null. After the change a tap still selects the row and reports it, and only the scroll is skipped. The header comment says tapping a row asks the RecyclerView to scroll. It now has to say that the tap also selects and bolds the row and notifies the callback.

The click handler still uses the position captured when the row was bound, and the comment saying so stays true. The options list is not expected to change while the adapter lives, so the captured position and the holder's current position agree, and I leave that behaviour alone. The cast to SurveyAnswerOption in the callback and in getSelectedOption follows the assumption bind already makes. A non-SurveyAnswerOption entry would already throw ClassCastException during bind, before it could be tapped.

Here is an example. Take a question with options "Yes", "No" and "N/A". Today, tapping "No" scrolls to position 1, and every row keeps the normal style at 25sp, 25sp and 20sp. The fragment has no way to learn that "No" was chosen. With the change, tapping "No" sets selectedPosition to 1 and redraws row 1 in bold at 25sp. A set callback receives position 1 and the "No" option, and the list then scrolls to position 1. getSelectedOption then returns the "No" option. Tapping "N/A" afterwards moves the selection to 2. Row 1 is redrawn normal and row 2 bold at its usual 20sp, and the callback receives position 2.

For restoring, calling setSelectedPosition(2) on a fresh adapter bolds "N/A" without invoking the callback. Calling setSelectedPosition(5) or setSelectedPosition(-3) on the same three options leaves selectedPosition at NO_POSITION, and getSelectedOption returns null. If nothing was ever selected, every row binds with Typeface.NORMAL, which gives the same appearance as today.

A test should pin down several things. A new adapter reports NO_POSITION and a null option. A tap bolds the tapped row, un-bolds the previous one and invokes the callback once with the tapped position. A tap with a null RecyclerView still selects and reports. setSelectedPosition clears on out-of-range values and never fires the callback. Rebinding a recycled holder that was bold for a different position comes back with the normal style. The three-argument constructor and the scroll call should behave as before.

@@ -2,8 +2,9 @@
  * Displays each answer option of one question as a text row in a RecyclerView, using a font loaded
  * once from the app's assets. The constructor stores the context, question and list, then loads
  * the typeface before any row is bound. RecyclerView calls onCreateViewHolder and
- * onBindViewHolder, which delegate to createQuestionViewHolder and bind. Tapping a row asks the
- * stored RecyclerView to smooth-scroll to that row's position.
+ * onBindViewHolder, which delegate to createQuestionViewHolder and bind. Tapping a row makes it
+ * the selected option, shown in bold, reports it to the OnOptionSelectedListener if one is set,
+ * and asks the stored RecyclerView to smooth-scroll to that row's position.
  */
 package app.ui;
 
@@ -21,9 +22,20 @@
 public class QuestionAdapter extends RecyclerView.Adapter {
 
     /**
-     * RecyclerView that is scrolled when an option is tapped; when it is null, taps do nothing.
+     * RecyclerView that is scrolled when an option is tapped; when it is null, taps still select
+     * and report the option but do not scroll.
      */
     private RecyclerView listener;
+
+    /**
+     * Position of the option the user picked, or RecyclerView.NO_POSITION while none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told about every option the user taps; may stay null.
+     */
+    private OnOptionSelectedListener optionSelectedListener;
 
     private Context  context;
     Question question;
@@ -51,6 +63,36 @@
         loadTypeface();
     }
 
+    public void setOnOptionSelectedListener(OnOptionSelectedListener optionSelectedListener) {
+        this.optionSelectedListener = optionSelectedListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked option, or null when none is picked or the position is no longer in the
+     * options list.
+     */
+    public SurveyAnswerOption getSelectedOption() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (SurveyAnswerOption) question.getOptions().get(selectedPosition);
+    }
+
+    /**
+     * Marks the option at position as picked, e.g. to restore a saved answer. A position outside
+     * the options list clears the selection. The OnOptionSelectedListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectPosition(position);
+    }
+
     public QuestionViewHolder createQuestionViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.question_option_item, parent, false);
         return new QuestionViewHolder(view);
@@ -70,10 +112,18 @@
             holder.textView.setTextSize(25f);
         }
 
-        holder.textView.setTypeface(typeface);
+        // Both branches set a style, so a recycled holder never keeps the previous row's bold.
+        boolean selected = position == selectedPosition;
+        holder.textView.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.textView.setSelected(selected);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectPosition(position);
+                if (optionSelectedListener != null) {
+                    optionSelectedListener.onOptionSelected(position,
+                            (SurveyAnswerOption) question.getOptions().get(position));
+                }
                 if (listener != null) {
                     // Uses the position captured when the row was bound, not the holder's current
                     // position.
@@ -87,6 +137,17 @@
     public int getItemCount() {
         // Reads the options list on every call, so the question's options must never be null.
         return question.getOptions().size();
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class QuestionViewHolder extends RecyclerView.ViewHolder {
@@ -117,4 +178,11 @@
         }
     }
 
+    /**
+     * Receives the option the user taps, after the row has been marked as selected.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, SurveyAnswerOption option);
+    }
+
 }
